An invited-user row always shows both of its text views, even when there is nothing in them. A user without a nickname, an invite with no date yet, or a row whose view model is still null leaves a blank line with its full height and padding, so the list looks uneven and half-empty rows stand out. Text views with no text should collapse by default. Screens that need fixed row heights should be able to keep the space instead, or keep today's blank look. The view should reappear as soon as its text arrives.

Today executeBindings hands whatever text it computes straight to TextViewBindingAdapter.setText. For the name that is item.getNickname(), or null when the model, the itemField or the item inside it is missing. For the date it is dateText's value, or null when the model or the field is missing. Nothing in the binding ever touches visibility. So a null or empty text leaves an empty TextView that is still VISIBLE and still takes its line in the LinearLayout.

The cause is not the dirty-flag bookkeeping, which is sound. A change on slot 0 sets 0x1, a change on slot 1 sets 0x2, replacing the model sets 0x4 and invalidateAll sets 0x8. The name block runs on the 0xd mask and the date block on the 0xe mask. The gap is that a rebind decides only the text, never whether the view should show at all. The fix belongs inside those same two blocks, so visibility follows exactly the bits that already drive the text.

I want one small private static helper that both blocks call. It sets the text through the same TextViewBindingAdapter.setText as now, then gives the view either View.VISIBLE or a configured "empty visibility", depending on whether the text is empty by TextUtils.isEmpty. That covers both null and "". Whitespace-only text counts as text and stays visible. That seems right, because the binding should not second-guess what the model formats. The helper needs an import of android.text.TextUtils from the platform, next to the android.view imports already there.

Making the empty visibility configurable is what turns this into a feature and not a hard-coded GONE. Some screens probably rely on every row having the same height, and for those INVISIBLE keeps the space. VISIBLE gives back the current look exactly. I add a public setter and getter for it. The setter only accepts View.GONE, View.INVISIBLE or View.VISIBLE and throws IllegalArgumentException otherwise, because any other int passed to setVisibility would be a silent bug. The default is GONE, since collapsing is the point of the request.

A change of this setting has to reach views that are already bound, so it gets its own dirty bit. 0x1 through 0x8 are taken, so it is 0x10, and I update the comment on dirtyFlags to list it. The setter follows the style of setVariable. It writes the field and ORs in the bit inside synchronized (this), then calls requestRebind. When the value does not change, it returns early without setting a bit, so repeated calls with the same value cost nothing. The name mask grows from 0xd to 0x1d and the date mask from 0xe to 0x1e, because a new empty visibility has to be applied to both views. The comments that spell those masks out change with them. 0x8 still reaches both blocks, so invalidateAll keeps covering everything. hasPendingBindings compares dirtyFlags with 0, so it reports a pending 0x10 with no change there.

The setting is read inside the synchronized block at the top of executeBindings, together with the flags. The bits and the visibility they refer to are then taken as one snapshot. If the setter runs on another thread during a rebind, it either lands before the snapshot or leaves 0x10 set for the next pass. The field is initialised at declaration. Field initialisers run after the super constructor returns and before the constructor body calls invalidateAll, so the first pass already sees GONE.

An alternative the code itself suggests is to keep the plain setText calls and also put visibility onto slots 0 and 1. But the visibility depends on the resolved text, not on the field itself, and the field may be non-null while the nickname inside it is empty. Deriving visibility from the computed text in the same place the text is set avoids a second path that could drift out of sync. Another option would be letting the view model expose visibility fields. That would push a purely visual concern into every caller, and the view model's own source would have to change too.

Take a row whose item has the nickname "Ann" and whose dateText holds null. Under the present lines, the first pass after setVariable runs with 0x4 set. nameText shows "Ann", and dateText gets setText(null) and stays VISIBLE as an empty line. Under the new lines the same pass shows "Ann" and makes dateText GONE. When the view model later sets dateText to a date string, onFieldChange sees slot 1 and BR._all and sets 0x2. The rebind runs only the date block under 0x1e, and the helper writes the string and switches the view back to VISIBLE. nameText is not touched, exactly as before.

Now take a binding whose view model has been set to null. setVariable sets 0x4, and both blocks run. updateRegistration drops both slots as before, and both texts resolve to null. Today the row shows two empty visible lines. With the default, both text views become GONE and the root LinearLayout is left with only its own padding. If a caller then calls setEmptyTextVisibility(View.INVISIBLE), 0x10 is set. The next pass reruns both blocks with the same null texts and makes both views INVISIBLE, so the row gets its height back.

A caller would notice two things. Empty texts now collapse by default, and the binding gains a public pair of methods to choose that behaviour. The constructor, setVariable, onFieldChange and the public fields keep their signatures and meaning. The DataBinderMapperImpl still builds the binding with new InventUserItemBinding(component, view) and gets the same object. Property-level changes with a fieldId other than BR._all are still ignored, and slot numbering is unchanged. The file's header comment gains a sentence about the empty visibility so it stays true.

Some edge cases are worth pinning down. The helper sets the view to VISIBLE whenever text is present, even if something outside the binding had hidden the view. Before, the binding never touched visibility, so such outside hiding would have survived. I doubt any caller hides these views itself, but that is the one behaviour that could surprise. Calling setVisibility with the value the view already has is a no-op in the framework, so I do not guard it. The validation throws before any state changes, so a bad argument leaves the flags and the current setting alone.

A test should bind a model with a nickname and a null date and check that dateText is GONE while nameText is VISIBLE with "Ann". Then it should set the date field, call executePendingBindings, and check that the date is VISIBLE with its text. It should also check that setEmptyTextVisibility(View.INVISIBLE) followed by executePendingBindings turns a collapsed view INVISIBLE, and that hasPendingBindings is true after that call and false after the pass. Further checks: setting the same value twice leaves hasPendingBindings false, an unknown int such as 12345 throws IllegalArgumentException, and with View.VISIBLE the empty text views stay visible as they do now.

@@ -2,10 +2,13 @@
  * Fills one invited-user row from an InventUserItemViewModel: the nickname comes from the
  * InventBeanItem inside itemField and the date from dateText. The two fields occupy observable
  * slots 0 and 1; setVariable and onFieldChange only set bits and request a rebind, and
- * executeBindings takes the bits and redoes only the text each bit covers.
+ * executeBindings takes the bits and redoes only the text each bit covers. A text that comes out
+ * null or empty also switches its view to the empty visibility (GONE unless set otherwise), so a
+ * row without a nickname or a date does not keep a blank line.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,14 @@
  */
 public class InventUserItemBinding extends ViewDataBinding {
 
-    /** 0x1 itemField changed, 0x2 dateText changed, 0x4 view model replaced, 0x8 invalidate all. */
+    /**
+     * 0x1 itemField changed, 0x2 dateText changed, 0x4 view model replaced, 0x8 invalidate all,
+     * 0x10 empty visibility changed.
+     */
     public long dirtyFlags = -1L;
+
+    /** Visibility given to a text view whose text is null or empty: GONE, INVISIBLE or VISIBLE. */
+    private int emptyVisibility = View.GONE;
 
     @NonNull
     public final LinearLayout layout;
@@ -70,6 +79,31 @@
         }
     }
 
+    /**
+     * Sets the visibility a text view takes when its text is null or empty: View.GONE collapses
+     * it, View.INVISIBLE keeps its space and View.VISIBLE shows it blank.
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (emptyVisibility == visibility) {
+                return;
+            }
+            emptyVisibility = visibility;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** The visibility an empty text view takes, View.GONE unless set otherwise. */
+    public int getEmptyTextVisibility() {
+        synchronized (this) {
+            return emptyVisibility;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -100,26 +134,39 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int hidden;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hidden = emptyVisibility;
         }
         InventUserItemViewModel viewModel = mViewModel;
-        // 0xd is 0x1 | 0x4 | 0x8: the name is redone when itemField changes, the model is replaced
-        // or all is invalidated, but not for a dateText change (0x2).
-        if ((flags & 0xdL) != 0) {
+        // 0x1d is 0x1 | 0x4 | 0x8 | 0x10: the name is redone when itemField changes, the model is
+        // replaced, all is invalidated or the empty visibility changes, but not for a dateText
+        // change (0x2).
+        if ((flags & 0x1dL) != 0) {
             // A null model gives a null field, which drops slot 0's registration and leaves the
             // name null.
             ObservableField<InventBeanItem> field = viewModel == null ? null : viewModel.getItemField();
             updateRegistration(0, field);
             InventBeanItem item = field == null ? null : field.get();
-            TextViewBindingAdapter.setText(nameText, item == null ? null : item.getNickname());
+            CharSequence name = item == null ? null : item.getNickname();
+            applyText(nameText, name, hidden);
         }
-        // 0xe is 0x2 | 0x4 | 0x8, the date's counterpart of the mask above.
-        if ((flags & 0xeL) != 0) {
+        // 0x1e is 0x2 | 0x4 | 0x8 | 0x10, the date's counterpart of the mask above.
+        if ((flags & 0x1eL) != 0) {
             ObservableField<String> field = viewModel == null ? null : viewModel.getDateText();
             updateRegistration(1, field);
-            TextViewBindingAdapter.setText(dateText, field == null ? null : field.get());
+            applyText(dateText, field == null ? null : field.get(), hidden);
         }
     }
+
+    /**
+     * Sets the text and shows the view, or gives it the empty visibility when the text is null or
+     * empty. Whitespace-only text counts as text.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text, int emptyVisibility) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
 }
